The spot products screen goes wrong when its activity is not in the foreground at the right moment. If the products and list items arrive after the user has switched away, opening the dialog fails, although both requests succeeded. If the system recreates the screen while the dialog is open, the products are loaded again and a second dialog lands on top of the first. Products that arrive in the background should wait and appear when the user returns, and a recreated screen should keep the one dialog it had. Results for callers stay as they are.

This screen exists only to load data and put one dialog in front of the user, so the moment at which it opens that dialog matters more than anything else it does. At present the success callback builds the dialog with SpotsDialogFragment.newInstance and calls show on it at once, with the tag "spots". Nothing there asks whether the activity can still take a fragment at that moment, and nothing at the start of onCreate asks whether a dialog is already present.

The first problem comes from show itself. It commits a fragment transaction, and the support fragment manager refuses a normal commit once the activity's state has been saved, throwing an IllegalStateException. The requests are asynchronous, so a user who taps a spot and switches to another app before the response arrives gets exactly that order of events. Unsubscribing in onDestroy does not help, because an activity in the background is stopped, not destroyed, and its callbacks still run.

What the user then sees depends on how the request helper subscribes, which I still have to check. Either the exception escapes and the app crashes, or Rx passes it to the failure callback, which shows a toast and finishes the screen. Both are wrong, since the products and the list items have been loaded correctly and only the timing was unlucky.

The second problem is recreation. When the activity is rebuilt after a rotation or after its process was killed, super.onCreate receives the saved state and the fragment manager restores the open dialog. The present onCreate carries on regardless, reads its extras and loads again, and the success callback adds another dialog with the same tag. Rotation only matters if the manifest leaves orientation changes to the system, which is probably so, but a killed process leads to the same place in any case.

The duplicate is more than ugly. The comment on onComplete says that an unchanged list reports the count it came with. Suppose listCount is 4 and the user adds two products in the first dialog before the screen is recreated. The second dialog opens on top, the user closes it without touching anything, and the screen probably reports 4 although the list now holds 6. With a single dialog there is no untouched copy to answer for the one the user worked in. Whether the restored dialog remembers its own count is a matter for SpotsDialogFragment and still has to be checked.

For the background case I considered commitAllowingStateLoss. It would silence the exception, but the dialog could be missing if the system recreates the activity from the state saved earlier, and it would bypass the show method of the dialog. Holding the dialog back is safer. I keep a fragmentsResumed flag that turns true in onResumeFragments and false in onPause, and a pendingDialog field. The new openDialog method either shows the dialog immediately or stores it. I use onResumeFragments and not onResume because it is the point where the support library guarantees that fragment transactions are safe again. Asking the fragment manager whether its state is saved would also work, but that method only exists in newer support library releases, and I do not want to depend on the version here.

With example values, take a response that arrives while the user is in another app. Under the present lines show runs against a saved state and throws. Under the new ones fragmentsResumed is false, so pendingDialog takes the dialog and nothing is committed. When the user comes back, onResumeFragments sets the flag, clears pendingDialog and shows the dialog once. In the foreground the flag is already true, so the dialog opens straight away as it does today. For a recreated screen, findFragmentByTag returns the restored dialog and onCreate returns before any loading, leaving one dialog where there are now two.

Some edges follow from this. A pause does not always mean that the state is saved, for instance when another window merely covers part of the screen, and a response arriving then now waits for the resume. That is a small delay and harmless. If the activity is destroyed while a dialog is pending, the field goes with it, but the dialog never reached the fragment manager, so the new instance finds nothing under the tag and loads afresh. The failure callback can stay as it is, because a toast and finish do not need a fragment transaction.

Returning early from onCreate means subscription can stay null for the whole life of the activity. The check in onDestroy already allows for that, and I note the reason in its comment so that nobody removes it as redundant. The tag is now used for both showing and finding the dialog, so it becomes the constant SPOTS_TAG with the same value, which also means dialogs are still found under the name they have today. The header comment gains both rules. CircularPdfFragment and ProductShowcaseFragment build intents for this activity, and nothing about those intents has to change.

Tests should pin down the order of events. One should deliver the response after onPause, check that no dialog is attached, then resume and expect exactly one under "spots". Another pause and resume must not open it again. One should recreate the activity with the dialog open and expect a single dialog and no new requests, and one should recreate it before any response and expect that loading does start again. A plain foreground run should still open the dialog as soon as the response comes in.

@@ -4,6 +4,10 @@
  * merged with favourite and list-item state, tagged with the list id and handed to the spots
  * dialog along with the offer and the list items. A failed request ends the screen with a toast.
  * Otherwise the screen stays behind the dialog until onComplete sets the result.
+ *
+ * The dialog only opens while the activity is resumed. A response that arrives in the background
+ * is kept until the user comes back. A recreated screen that gets its open dialog back from the
+ * fragment manager does not start the two requests again.
  */
 package com.velrivel.android.consumer;
 
@@ -34,11 +38,21 @@
  * RESULT_OK with "cart.quantity", the list's new item count.
  */
 public class SpotProductsActivity extends BaseActivity implements SpotsDialogFragment.OnCompleteListener {
+    private static final String SPOTS_TAG = "spots";
+
     private Subscription subscription;
+    // Loaded while the activity was not resumed, waiting for onResumeFragments. Null otherwise.
+    private SpotsDialogFragment pendingDialog;
+    // True from onResumeFragments to onPause, when the dialog can safely be shown.
+    private boolean fragmentsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already restored an open dialog. Loading again
+        // would put a second one on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(SPOTS_TAG) != null) return;
+
         // With no saved store, both requests go out with an empty store id.
         String storeId = Preferences.getUserStore(this) != null ? Preferences.getUserStore(this).getId() : "";
         String listId = getIntent().getStringExtra("list_id");
@@ -63,7 +77,7 @@
                     // Every product carries the list_id extra, which is null when the caller sent
                     // none.
                     for (Product product : items) product.setShoppingListId(listId);
-                    SpotsDialogFragment.newInstance(offer, items, shoppingListItems).show(getSupportFragmentManager(), "spots");
+                    openDialog(SpotsDialogFragment.newInstance(offer, items, shoppingListItems));
                 }, e -> {
                     Theme.hudDismiss(hud);
                     ResponseError error = AlertDialogs.throwableToResponseError(e);
@@ -72,6 +86,36 @@
                     AlertDialogs.showToast(this, error != null ? error.getErrorMessage() : getString(R.string.no_offers_found));
                     finish();
                 });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (pendingDialog != null) {
+            // Cleared first, so that the next resume does not show the same dialog again.
+            SpotsDialogFragment dialog = pendingDialog;
+            pendingDialog = null;
+            openDialog(dialog);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the dialog now, or on the next resume when the activity is in the background: the
+     * fragment manager rejects a dialog once the activity's state is saved.
+     */
+    private void openDialog(SpotsDialogFragment dialog) {
+        if (fragmentsResumed) {
+            dialog.show(getSupportFragmentManager(), SPOTS_TAG);
+        } else {
+            pendingDialog = dialog;
+        }
     }
 
     /**
@@ -90,7 +134,8 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing stops the zip callbacks from running, and from opening the dialog, after
-        // the activity is gone.
+        // the activity is gone. There is no subscription when onCreate found a restored dialog and
+        // started no requests.
         if (subscription != null) subscription.unsubscribe();
         super.onDestroy();
     }
